Operation log records carry an outcome: the normal flag, the result text, the code and the stack. Today every place that finishes a record has to fill these by hand. That means turning a Throwable into text, deciding which message is worth keeping and clearing a stale stack after a retry. A full stack with nested causes can also grow without limit. I want the record itself to take a successful result or a failure in one chained call. On failure it should report the real underlying cause and keep a stack of bounded size, so every caller stores outcomes the same way.

The record is a plain Lombok bean. Every field gets a chaining setter through `@Accessors(chain = true)`, and the outcome of an operation is spread over four fields: `orNormal`, `executeCode`, `executeResult` and `stack`. The comments only say what each field holds (是否执行正常, 执行的代码, 执行返回结果, 异常堆栈). Nothing in the class says how a Throwable becomes the text in `stack`, or what goes into `executeResult` when the call failed. Any code that finishes a record, and the aspect that builds `SysOpLog` instances is the obvious one, has to use a StringWriter/PrintWriter pair and pick a message itself.

There are two practical problems with that. First, failures caught around a proxied or reflective call are often wrappers. An `UndeclaredThrowableException` or similar has a null message of its own and carries the real problem as its cause. Storing `getMessage()` of the outer exception gives null or an unhelpful class name. Second, a printed trace with several "Caused by" sections can run to many thousands of characters, and the record holds it as one string with no bound. There is also a consistency trap: if a record is reused or finished twice, setting `orNormal` to true does not clear a `stack` left from an earlier failure. The record can then claim success and carry an exception at the same time.

The header comment already frames these four fields as matching ErrorInfo, so the record is the natural owner of the rule for filling them. I add three public methods. `markSucceeded(String)` sets `orNormal` to true, stores the result and clears `stack`. `markFailed(Throwable)` keeps the current `executeCode`. `markFailed(String, Throwable)` sets the code as well. All of them return `this` typed as `SysOpLog`, so they chain like the generated setters. They also avoid the documented trap of inherited setters returning `OperatorInfo`.

I avoid bean-style names on purpose. A method called `getRootCause` or `isFailed` would be picked up by JSON mappers or reflection-based copiers as a property, and the serialized shape of the record would change. `markSucceeded` and `markFailed` are not accessor names. The helpers that do the work, `rootCause`, `printStack` and `truncate`, are private static, so Lombok and mappers ignore them. I add no instance fields. The fixed `serialVersionUID`, the generated getters and setters and the `@ToString` output therefore all stay exactly as they are.

For `executeResult` on failure I use `toString()` of the innermost cause, not the outer throwable. `Throwable.toString()` already gives "type: message", or just the type when the localized message is null. That is the one-line description I want, so I use it directly and do not format it myself. The innermost cause is the right choice because wrappers added on the way out of an aspect carry no information of their own. The full chain still ends up in `stack` unless it is cut to `MAX_STACK_LENGTH`, so little is lost by naming only the root.

Walking the cause chain needs care. `Throwable.initCause` rejects only direct self-causation. A cycle like A caused by B, with B caused by A, can still be built. A naive `while (cause.getCause() != null)` would spin forever on it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class may override `equals`. The loop stops when the next cause is null or already seen. For the A/B cycle it returns B and ends. `printStackTrace` already handles circular references on its own, so the stack text needs no extra guard.

The stack text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. The writer sits in a try-with-resources block so it is flushed and closed before `toString()` is read. I print the throwable as given, not the root, because the outer frames show where the failure crossed into the logged method, and the "Caused by" sections follow anyway.

For the length bound I add two constants. `MAX_STACK_LENGTH` is 4000. `TRUNCATION_MARK` is the line separator followed by a tab and "... (truncated)". The mark counts inside the bound: a longer text keeps its first `MAX_STACK_LENGTH - TRUNCATION_MARK.length()` characters and then the mark. The stored string is therefore never longer than 4000 characters, and the reader can tell it was cut. A text of exactly 4000 characters or fewer is kept unchanged, since the check is `<=`. Both constants are static, so Lombok generates no accessors for them and they stay out of serialization.

Here is an example. A service method throws `new IllegalStateException("quota exceeded")`, and it reaches the logging code wrapped as the cause of an `UndeclaredThrowableException` with no message. Today the caller gets no help from the record. Storing the outer message gives null, and storing the outer `toString()` gives "java.lang.reflect.UndeclaredThrowableException". With `log.markFailed(e)`, `orNormal` is false, `executeCode` keeps whatever it held, and `executeResult` is "java.lang.IllegalStateException: quota exceeded". `stack` starts with the wrapper's line and contains "Caused by: java.lang.IllegalStateException: quota exceeded".

A second example: a failure whose printed trace is 10,000 characters. Today it would be stored whole if a caller printed it. With `markFailed` the stored `stack` is exactly 4000 characters long and ends with the truncation mark. A later `markSucceeded("ok")` on the same record sets `orNormal` to true, stores "ok" and sets `stack` back to null.

A null throwable is allowed, because a caller may know only an error code. `markFailed("E42", null)` sets the flag to false and the code to "E42", and clears both `executeResult` and `stack`. This way the record never mixes a new failure with old text. `markSucceeded` deliberately leaves `executeCode` alone. The field comment describes it as the executed code, and I cannot tell whether a success path fills it with something meaningful. Clearing it could therefore throw data away.

Other places in the file need to change to stay truthful. The header comment gains a sentence about the outcome helpers. The field comments for `orNormal`, `executeCode`, `executeResult` and `stack` now say which helper writes or clears them, keeping the original Chinese labels. The comment on `id` says that `orNormal` reads as failed until set. That is still true, but it now names `markSucceeded` as one way to set it. The imports gain `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`. All of them are standard library, and the class already imports from `java.io`.

Existing callers keep working unchanged. `new SysOpLog()` and passing the record into callbacks involve nothing new. Every generated setter and getter is still there with the same signature. A caller that prefers filling the fields by hand can keep doing so. Adopting the helpers in the aspect is a natural next step but a separate one.

A test should cover several points. `markSucceeded` sets the flag, stores the result and nulls a previously set stack. `markFailed` on a wrapped exception reports the inner type and message in `executeResult` while the stack still names the wrapper. A long trace yields a stack of exactly `MAX_STACK_LENGTH` characters ending with the mark. A two-element cause cycle finishes and reports the second element. Both failure overloads return the same instance, and `markFailed(Throwable)` keeps an `executeCode` that was set earlier.

@@ -3,11 +3,18 @@
  * details, the invoked class and method with raw and processed parameters, and app, module, menu
  * and operation names. It also keeps timing as strings, a success flag and error fields matching
  * ErrorInfo. Inherited setters return OperatorInfo, so call them last in a chain. toString omits
- * the inherited operator fields because callSuper is not set.
+ * the inherited operator fields because callSuper is not set. markSucceeded and markFailed fill
+ * the outcome fields in one chained call, taking the message from the innermost cause of a
+ * failure and keeping the printed stack within MAX_STACK_LENGTH characters.
  */
 package com.valbevio.concise.core.oplog.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,8 +37,19 @@
     private static final long serialVersionUID = 3091083514284922385L;
 
     /**
+     * Upper bound, in characters, for the stack text that markFailed keeps. A deep trace with
+     * several nested causes can otherwise run to many thousands of characters.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
+
+    /**
+     * Appended to a stack that was cut down; it counts within MAX_STACK_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = System.lineSeparator() + "\t... (truncated)";
+
+    /**
      * Boxed, so a new record has null here, while the primitive flags below start false, meaning
-     * orNormal reads as failed until set.
+     * orNormal reads as failed until set directly or through markSucceeded.
      */
     private Integer id;
 
@@ -126,22 +144,24 @@
     private String intervalsTime;
 
     /**
-     * 是否执行正常
+     * 是否执行正常. Set to true by markSucceeded and to false by markFailed.
      */
     private boolean orNormal;
 
     /**
-     * 执行的代码
+     * 执行的代码. markFailed(String, Throwable) replaces it; the other outcome helpers leave it.
      */
     private String executeCode;
 
     /**
-     * 执行返回结果
+     * 执行返回结果. On failure markFailed stores the innermost cause here as "type: message",
+     * or only the type when that cause has no message.
      */
     private String executeResult;
 
     /**
-     * 异常堆栈
+     * 异常堆栈. markFailed stores the printed trace here, cut to MAX_STACK_LENGTH characters;
+     * markSucceeded clears it.
      */
     private String stack;
 
@@ -154,4 +174,82 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * Marks the operation as having completed normally and keeps its result text. A stack left
+     * from an earlier failure on the same record is cleared so the record never describes both
+     * outcomes at once. executeCode is left as it is.
+     *
+     * @param result the text to keep as executeResult, may be null
+     * @return this record, for chaining
+     */
+    public SysOpLog markSucceeded(String result) {
+        this.orNormal = true;
+        this.executeResult = result;
+        this.stack = null;
+        return this;
+    }
+
+    /**
+     * Marks the operation as failed with the given throwable, keeping the current executeCode.
+     *
+     * @param error the failure, may be null
+     * @return this record, for chaining
+     * @see #markFailed(String, Throwable)
+     */
+    public SysOpLog markFailed(Throwable error) {
+        return markFailed(this.executeCode, error);
+    }
+
+    /**
+     * Marks the operation as failed. executeResult receives the innermost cause as text, because
+     * wrappers added on the way out of a proxied call usually carry no useful message of their
+     * own. stack receives the printed trace of the throwable as given, causes included, cut down
+     * to MAX_STACK_LENGTH characters. A null throwable clears both.
+     *
+     * @param code  the value to keep as executeCode, may be null
+     * @param error the failure, may be null when only the code is known
+     * @return this record, for chaining
+     */
+    public SysOpLog markFailed(String code, Throwable error) {
+        this.orNormal = false;
+        this.executeCode = code;
+        if (error == null) {
+            this.executeResult = null;
+            this.stack = null;
+        } else {
+            this.executeResult = rootCause(error).toString();
+            this.stack = truncate(printStack(error));
+        }
+        return this;
+    }
+
+    /**
+     * Follows the cause chain to its end. A chain that loops back on itself stops at the last
+     * throwable not yet seen.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String printStack(Throwable error) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            error.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_STACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_STACK_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+    }
 }
